Handling a stage socket event blocks its thread. The handler is a suspend function, yet it wraps the stage init, refresh, leave, shutdown and recovery calls, and the remote peer update, in runBlocking. The thread is held until each call returns, and the handler can deadlock if a call needs that same thread. The handler should suspend instead.

Within one event, the order of state changes, controller calls and listener callbacks must stay as it is, and cancelling the caller must still not cut an event short. The deeply nested local-peer handling should also become readable as a plain sequence of steps.

The entry point here is `invoke`, which is already a suspend function, so whoever runs it has given it a coroutine to suspend in. The present code does not use that. It calls `initStage`, `refreshStage`, `leaveStageSession`, `shutdownStage` and `recoverStage` each inside its own `runBlocking`, and it runs `UpdatePeerStageStatusCoroutine` the same way. For as long as any of these is in progress, the thread carrying the handler can do nothing else.

The cost depends on the dispatcher. On a pool, one worker sits idle. On a dispatcher confined to one thread, every other coroutine on that thread waits too. The remote peer update is the worst case, because it passes `participantController.scope.coroutineContext` to `runBlocking`. If the dispatcher in that context is confined to the thread the handler is on, the update is queued behind the very call that waits for it, and neither can proceed. I don't know which dispatcher that scope uses, so this is a hazard I read from the code and not a hang I have seen.

The header comment gives the reason for the blocking: each call must finish before the notifications that follow it. That requirement is real, but a direct call to a suspend function meets it equally well. The statement after `controller.refreshStage()` does not run until `refreshStage` has returned, whether or not it suspended in between. So the five controller calls can lose their wrapper, and the sequence within an event stays the same.

The remote update needs slightly more, because it has to run in the participant controller's context. `withContext` is the suspending counterpart. It takes the same context and the same suspend block, and it returns the block's result, so a null `participant` still skips everything after it. If the participant scope uses the dispatcher the handler is already on, `withContext` simply carries on there, and the self-deadlock goes away.

There is one property of `runBlocking` that I must not lose by accident. When it is called without a context, it does not become a child of the calling coroutine, so cancelling the caller does not interrupt the work inside it. With plain suspend calls, a caller cancelled during `leaveStageSession` could stop the livestream teardown halfway: the state would already be `OFF_STAGE`, but `onRemovedFromStage` would never fire. I therefore run the whole handler under `NonCancellable`. `invoke` becomes a thin shell around a private `handleEvent`, which keeps the existing `when` and its early returns as they are.

The remote update is the exception to that shield, and it is an exception today as well. The context passed to it normally carries the participant scope's own `Job`, and that `Job` replaces `NonCancellable` for the duration of the block. Cancelling the participant scope therefore still cancels the update, as it does under `runBlocking`. I keep the full context for that reason and do not strip the `Job` from it.

`recoverStage` is currently started with an explicit `EmptyCoroutineContext`, and the comment stresses that it does not run in the participant scope. Called directly, it runs in the handler's own context, which is still not the participant scope, because `withContext` has returned by then. The comment has to say that, and the `EmptyCoroutineContext` import has no further use.

I also want to restructure the local-peer branch. Three of the blocking calls sit in it, under a `when`, then a meeting type check, then a `statusMatches` check. Once these calls are suspension points, a reader has to see what happens before and after each one, and that is hard at this nesting depth. I split the branch into `handleLocalStageStatus`, which decides what to do, and one function each for leaving a webinar stage and being removed from a livestream stage. The remote branch is already a short sequence, so it stays in place and only its blocking calls change.

The delicate part of that split is when the statuses are read. `statusMatches` must be computed before `updateState`, because for a webinar that call copies the reported status into local state, and a later comparison would probably always match. In the livestream function, the old status is read before `updateState`, and the new status is read after `leaveStageSession` from the same `selfPeerState` reference. Nothing runs between the `statusMatches` check and that first read that could change the status on a livestream, so reading it inside the function gives the value the present code captures.

Take a livestream where the local peer is `ON_STAGE` and `OFF_STAGE` is reported. Today `statusMatches` is false, `updateState` runs with `flags = 2`, and the thread blocks until `leaveStageSession` is done. If the stored status is then `OFF_STAGE`, both status callbacks receive it, `resetState` runs, and `onRemovedFromStage` comes last. Under the new code the same calls happen in the same order, but the thread is free while `leaveStageSession` is suspended.

For a webinar with the same two statuses, the sequence is `updateState`, `stopMedia`, `refreshStage` and then `onLocalLeftStage`. If `OFF_STAGE` arrives while the local peer is already `OFF_STAGE`, `statusMatches` is true, and only `updateState` and `refreshStage` run. Both results hold before and after. A local `REQUESTED_TO_JOIN_STAGE` or `ACCEPTED_TO_JOIN_STAGE` still does nothing beyond the webinar state update.

One consequence reaches beyond a single event. On a single-threaded dispatcher, the blocking also happens to keep a second event from starting while the first is inside a controller call. Once the handler suspends, a second event launched separately can start in that gap. On a pool this overlap is already possible, so the handler never guaranteed against it. Whether callers launch events one after another still has to be checked, and if strict ordering between events matters, the place that launches them should provide it.

I considered a lock in this class to serialise events and decided against it. Each instance handles one event, so the lock would have to be shared by all controllers, and a stage call that never returns would then hold up the events of every other controller. I also considered moving the blocking calls to a background dispatcher, but that only moves the idle thread elsewhere.

A test should pin down three things. First, with `leaveStageSession` held open on a single-threaded test dispatcher, another coroutine on that dispatcher can still run, and `onRemovedFromStage` has not fired yet. Second, cancelling the caller at that moment and then releasing the call still delivers the remaining callbacks in order. Third, a remote peer going from `ON_STAGE` to `OFF_STAGE` gets `onPeerStageStatusUpdate` first and `shutdownStage` after it, even when the participant scope shares the handler's dispatcher. How easily `StageController` can be faked for this needs checking.

@@ -5,8 +5,9 @@
  * (state, stage init, refresh or teardown, and local events) or as a change to a remote peer
  * (updated through UpdatePeerStageStatusCoroutine, followed by peer and stage events). A stage
  * request list replaces the controller's stage peers, and a grant or deny moves the local peer to
- * accepted or off stage. Several controller calls are wrapped in runBlocking, so each finishes
- * before the notifications after it are sent; unknown event ids are ignored.
+ * accepted or off stage. Controller calls suspend instead of blocking the calling thread, and
+ * they run one after another, so each finishes before the notifications after it are sent;
+ * unknown event ids are ignored.
  */
 package app.stage
 
@@ -21,9 +22,9 @@
 import app.stage.StageStatus.OFF_STAGE
 import app.stage.StageStatus.ON_STAGE
 import app.stage.StageStatus.REQUESTED_TO_JOIN_STAGE
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import socket.SocketEvent
 
 // Handles a stage-related socket event (peer stage status, stage requests, grant/deny) for [controller].
@@ -35,9 +36,16 @@
 
     /**
      * The instance is itself a suspend function of a scope, so callers run it as a coroutine body;
-     * the scope argument is not read, and all inputs come from the constructor.
+     * the scope argument is not read, and all inputs come from the constructor. Handling is
+     * shielded from cancellation of the caller, so a cancelled caller does not leave the stage
+     * half torn down or listeners with only some of the callbacks.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        withContext(NonCancellable) { handleEvent() }
+    }
+
+    /** Routes the event by its id; each controller call completes before the next step starts. */
+    private suspend fun handleEvent() {
         val participantController = controller.participantController
         val selfController = controller.selfController
 
@@ -91,103 +99,19 @@
                     else -> OFF_STAGE
                 }
 
-                // The local state is read once here, but the livestream branch reads its
-                // stageStatus again after updating it.
+                // The local state is read here for its id and permissions; the local-peer
+                // functions read its stageStatus themselves.
                 val selfPeerState = selfController.selfPeerState
 
-                // A matching id routes the event to the local-peer branch, and every other id is
+                // A matching id routes the event to the local-peer handling, and every other id is
                 // treated as a remote participant.
                 if (participantId == selfPeerState.id) {
-
-                    val meetingType = controller.meetingType
-                    val stageStatus = selfPeerState.stageStatus
-                    // statusMatches is taken before any updateState call, so it compares against
-                    // the local status as it was when the event arrived; a repeated event for the
-                    // same status therefore skips the media stop and the callbacks.
-                    val statusMatches = stageStatus == participantStageStatus
-                    // Only webinars copy the reported status into local state here; for
-                    // livestreams, local state changes only in the off-stage branch below.
-                    if (meetingType == MeetingType.WEBINAR) {
-                        controller.updateState(
-                            newState = participantStageStatus,
-                        )
-                    }
-
-                    when {
-                        participantStageStatus == ON_STAGE -> {
-                            // initStage runs whenever the local peer is reported on stage, even if
-                            // it already was.
-                            runBlocking { controller.initStage() }
-                        }
-
-                        // Requested or accepted statuses for the local peer only update webinar
-                        // state and trigger nothing else.
-                        participantStageStatus == OFF_STAGE -> {
-                            if (meetingType == MeetingType.WEBINAR) {
-                                // Example: a local peer that is ON_STAGE and receives OFF_STAGE
-                                // stops media, refreshes the stage and fires onLocalLeftStage; a
-                                // second OFF_STAGE event only refreshes.
-                                if (!statusMatches) controller.stopMedia()
-                                runBlocking { controller.refreshStage() }
-                                if (!statusMatches) {
-                                    controller.notifyListeners(
-                                        dispatching = {
-                                            onStageEvent { onLocalLeftStage() }
-                                        }
-                                    )
-                                }
-                            } else if (meetingType == MeetingType.LIVESTREAM) {
-                                if (!statusMatches) {
-                                    // The old status is captured before updateState, so the change
-                                    // can still be reported after the stage session is left.
-                                    val oldStageStatus = stageStatus
-                                    controller.updateState(
-                                        newState = OFF_STAGE,
-                                        flags = 2,
-                                    )
-                                    runBlocking { controller.leaveStageSession() }
-
-                                    val newStageStatus = selfPeerState.stageStatus
-                                    // Stage and self events fire only if updateState and
-                                    // leaveStageSession together changed the stored status.
-                                    if (oldStageStatus != newStageStatus) {
-                                        controller.notifyListeners(
-                                            dispatching = {
-                                                onStageEvent {
-                                                    onStageStatusUpdated(oldStageStatus, newStageStatus)
-                                                }
-                                            }
-                                        )
-                                        selfController.notifySelfListeners(
-                                            dispatching = {
-                                                onSelfEvent {
-                                                    onStageStatusUpdated(
-                                                        controller.selfController.selfPeerState.stageStatus
-                                                    )
-                                                }
-                                            }
-                                        )
-                                        // The reset follows both notifications, so listeners see
-                                        // the status change before participant state is reset.
-                                        participantController.resetState()
-                                    }
-                                    // onRemovedFromStage fires whenever the status did not already
-                                    // match, even if the stored status ended up unchanged.
-                                    controller.notifyListeners(
-                                        dispatching = {
-                                            onStageEvent { onRemovedFromStage() }
-                                        }
-                                    )
-                                }
-                            }
-                        }
-                    }
-
+                    handleLocalStageStatus(participantStageStatus)
                 } else {
-                    // The remote update runs in the participant controller's coroutine context and
-                    // blocks until it returns; a null result skips all remaining handling for this
-                    // event.
-                    val participant = runBlocking(
+                    // The remote update runs in the participant controller's coroutine context, and
+                    // this handler suspends until it returns; a null result skips all remaining
+                    // handling for this event.
+                    val participant = withContext(
                         participantController.scope.coroutineContext,
                         UpdatePeerStageStatusCoroutine(
                             participantController = participantController,
@@ -217,14 +141,14 @@
                                 // The stage is shut down only when a peer leaves from ON_STAGE; a
                                 // peer dropping a request or an approval leaves the stage running.
                                 if (oldStageStatus == ON_STAGE) {
-                                    runBlocking { controller.shutdownStage() }
+                                    controller.shutdownStage()
                                 }
                             }
 
                             ON_STAGE -> {
-                                // recoverStage runs for every remote on-stage report, in an empty
-                                // context rather than in the participant scope.
-                                runBlocking(EmptyCoroutineContext) { controller.recoverStage() }
+                                // recoverStage runs for every remote on-stage report, in this
+                                // handler's own context rather than in the participant scope.
+                                controller.recoverStage()
                             }
 
                             REQUESTED_TO_JOIN_STAGE -> {
@@ -323,4 +247,93 @@
             else -> return
         }
     }
+
+    /**
+     * Applies a stage status reported for the local peer. Requested or accepted statuses only
+     * update webinar state and trigger nothing else.
+     */
+    private suspend fun handleLocalStageStatus(reportedStatus: StageStatus) {
+        val meetingType = controller.meetingType
+        // statusMatches is taken before any updateState call, so it compares against the local
+        // status as it was when the event arrived; a repeated event for the same status therefore
+        // skips the media stop and the callbacks.
+        val statusMatches = controller.selfController.selfPeerState.stageStatus == reportedStatus
+        // Only webinars copy the reported status into local state here; for livestreams, local
+        // state changes only in removeFromLivestreamStage.
+        if (meetingType == MeetingType.WEBINAR) {
+            controller.updateState(
+                newState = reportedStatus,
+            )
+        }
+
+        if (reportedStatus == ON_STAGE) {
+            // initStage runs whenever the local peer is reported on stage, even if it already was.
+            controller.initStage()
+        } else if (reportedStatus == OFF_STAGE) {
+            if (meetingType == MeetingType.WEBINAR) {
+                leaveWebinarStage(statusMatches)
+            } else if (meetingType == MeetingType.LIVESTREAM && !statusMatches) {
+                removeFromLivestreamStage()
+            }
+        }
+    }
+
+    /**
+     * Example: a local peer that is ON_STAGE and receives OFF_STAGE stops media, refreshes the
+     * stage and fires onLocalLeftStage; a second OFF_STAGE event only refreshes.
+     */
+    private suspend fun leaveWebinarStage(statusMatches: Boolean) {
+        if (!statusMatches) controller.stopMedia()
+        controller.refreshStage()
+        if (!statusMatches) {
+            controller.notifyListeners(
+                dispatching = {
+                    onStageEvent { onLocalLeftStage() }
+                }
+            )
+        }
+    }
+
+    /** Takes the local peer off a livestream stage; called only if it was not already off stage. */
+    private suspend fun removeFromLivestreamStage() {
+        val selfController = controller.selfController
+        val selfPeerState = selfController.selfPeerState
+        // The old status is captured before updateState, so the change can still be reported after
+        // the stage session is left.
+        val oldStageStatus = selfPeerState.stageStatus
+        controller.updateState(
+            newState = OFF_STAGE,
+            flags = 2,
+        )
+        controller.leaveStageSession()
+
+        val newStageStatus = selfPeerState.stageStatus
+        // Stage and self events fire only if updateState and leaveStageSession together changed
+        // the stored status.
+        if (oldStageStatus != newStageStatus) {
+            controller.notifyListeners(
+                dispatching = {
+                    onStageEvent { onStageStatusUpdated(oldStageStatus, newStageStatus) }
+                }
+            )
+            selfController.notifySelfListeners(
+                dispatching = {
+                    onSelfEvent {
+                        onStageStatusUpdated(
+                            controller.selfController.selfPeerState.stageStatus
+                        )
+                    }
+                }
+            )
+            // The reset follows both notifications, so listeners see the status change before
+            // participant state is reset.
+            controller.participantController.resetState()
+        }
+        // onRemovedFromStage fires even if the stored status ended up unchanged.
+        controller.notifyListeners(
+            dispatching = {
+                onStageEvent { onRemovedFromStage() }
+            }
+        )
+    }
 }
